Each product detail tab is described in pieces that sit in different parts of the activity. Its title, its page URL and its fragment parameter live in three separate arrays that only line up by index. Which tab shows articles is a bare `position==3` check inside the adapter.

Adding, removing or reordering a tab means touching several places and keeping their indices in step. Getting one wrong silently gives a tab the wrong page or the wrong fragment.

Each tab should be described once, in one place, and the adapter should read everything from that. Titles, URLs, parameters, fragment types and order must not change.

Today the activity keeps three parallel arrays. `channels` holds the five tab titles, `urls` holds the five base URLs, and `params` holds the five values handed to the fragment. A comment above them says they are parallel and that `getCount` uses `channels.length`, so the other two arrays must be at least as long. A second comment says "quote" at index 2 is the one value the fragment treats specially.

The adapter's `getItem` picks the fragment class with `position==3`, which means the information tab. It builds the URL as `urls[position]+productId+"?ver=33"` and passes `params[position]`. `getPageTitle` returns `channels[position]`.

So the knowledge about a tab is spread over four spots: three arrays and one hard-coded index. Nothing ties them together except the reader's care. The comments exist only to warn about that coupling, which is itself the awkwardness.

Suppose a fourth or sixth tab is added before 资讯. The `position==3` check would then hand the article fragment to the wrong page. Suppose a URL is left out of `urls` while `channels` grows. `getItem` would throw an ArrayIndexOutOfBoundsException on that position, because only `channels` decides the count.

I want one ordered table of tab descriptions. Each entry carries the title, the base URL, the param string and whether the page is an article list. I'll add a small private static nested class, `ProductTab`, with those four final fields and one constant array `TABS` of five entries, in the current order.

The article/detail decision moves into a `createFragment` method on the tab. The URL building moves into `buildUrl(productId)`, which appends the product id and the existing `?ver=33` suffix. That suffix becomes a named constant in the nested class instead of a literal buried in the adapter.

I considered an enum, which the fixed set of tabs might suggest. But the entries need per-instance data, and the project code is plain classes in an older Android style. A small class with a constructor reads closer to the rest of the file and avoids any enum ordinal tricks.

I also considered keeping the arrays and merely replacing `position==3` with a lookup of "information" in `params`. That would fix only one of the four coupled spots and leave the parallel-array hazard in place, so I'm not doing that.

`TABS` can be `static final`, since the tab definitions do not depend on the activity instance. The product id, category and other per-product data stay instance fields on the activity. They are supplied when the adapter builds each fragment's arguments, exactly as now.

Declaring `ProductTab` as a private static nested class near the bottom of the activity is fine in Java. A static field initialiser can construct instances of a nested class declared later in the file. `createFragment` referring to `OnlineProductArticleFragment` and `OnlineProductDetailFragment` needs no new imports, because they are in the same package and are already used there.

Behaviour must stay byte-for-byte the same for callers and for the fragments.

Take the first tab with product id "1234". Today it gets title 概述, URL `http://api.catalog.example/v3/product/abstact/1234?ver=33`, param "summary" and an OnlineProductDetailFragment. With the table, `TABS[0]` yields the same title, `buildUrl("1234")` gives the same concatenation, `param` is "summary", and `articlePage` is false, so the same fragment class.

For position 3 today, `position==3` gives an OnlineProductArticleFragment with URL `http://api.catalog.example/v3/product/information/1234?ver=33` and param "information". `TABS[3]` has `articlePage` true, the same base URL and the same param. The quote tab at index 2 keeps the param "quote", so the fragment still turns on its city bar and still installs `activityListener`.

The bundle keys "category", "productId", "url" and "param" stay as they are, and they are put in the same order. `getCount` now returns `TABS.length`, which is still 5. `getPageTitle` returns `TABS[position].title`, so the TabPageIndicator shows the same labels.

Other edges stay as well. `getItemPosition` still returns POSITION_NONE, and the destroyItem override is left alone. The public `pager` field and the `ActivityResultListener` interface and static field keep their names, so the fragment that assigns the listener and the Robolectric test that walks `detail.pager` compile unchanged.

Some comments have to follow. The comment over the arrays is replaced with one describing the table, and it keeps the note that only "quote" enables the city bar and result listener. The initView comment saying the indicator "reads channels" now points at the tab table.

The header comment at the top of the file talks about each tab's base URL and product id. That stays true, so I leave it.

A test should pin down what the existing Robolectric test partly covers. The pager must have five pages with the titles 概述, 参数, 报价, 资讯, 点评 in order. Index 3 must be the article fragment and the others the detail fragment. Each fragment's "url" argument must equal base URL plus product id plus `?ver=33`. Only index 2 must carry "quote". Checking the arguments of every page pins down that collapsing the arrays changed nothing, and any future tab added to `TABS` is automatically consistent.

@@ -45,19 +45,18 @@
 	private String imageUrl;  //产品显示图片
 	private String typeId;
 	/**
-	 * channels, urls and params are parallel arrays, where index i of each describes tab i.
-	 * getCount uses channels.length, so the other two arrays must be at least as long.
-	 */
-	private String[] channels={"概述","参数","报价","资讯","点评"};
-	private String[] urls={"http://api.catalog.example/v3/product/abstact/",
-			"http://api.catalog.example/v3/product/detail/","http://api.catalog.example/v3/product/price/",
-			"http://api.catalog.example/v3/product/information/",
-			"http://api.catalog.example/v3/product/comments/"};
-	/**
-	 * The fragment checks these values, and only "quote" at index 2 turns on the city bar and the
+	 * The tabs in display order. Each entry keeps everything about one tab: its title, the base URL
+	 * of its page, the param value passed to its fragment and whether it is an article list.
+	 * The fragment checks the param value, and only "quote" turns on the city bar and the
 	 * result listener.
 	 */
-	private String[] params={"summary","paramer","quote","information","comment"};
+	private static final ProductTab[] TABS={
+		new ProductTab("概述","http://api.catalog.example/v3/product/abstact/","summary",false),
+		new ProductTab("参数","http://api.catalog.example/v3/product/detail/","paramer",false),
+		new ProductTab("报价","http://api.catalog.example/v3/product/price/","quote",false),
+		new ProductTab("资讯","http://api.catalog.example/v3/product/information/","information",true),
+		new ProductTab("点评","http://api.catalog.example/v3/product/comments/","comment",false)
+	};
 	
 	/**
 	 * Set by the quote page's OnlineProductDetailFragment in initView, so results reach that page.
@@ -89,7 +88,7 @@
 		pageChangeindicator=(TabPageIndicator)findViewById(R.id.product_indicator);
 	    pager=(ViewPager) findViewById(R.id.product_page);
 	    pager.setAdapter(new InforViewPagerAdapter(getSupportFragmentManager()));
-	    // The indicator takes its tab labels from getPageTitle, which reads channels.
+	    // The indicator takes its tab labels from getPageTitle, which reads the titles in TABS.
 	    pageChangeindicator.setViewPager(pager);
 
 	    vsLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +128,19 @@
 		}
 		@Override
 		public int getCount() {
-			return channels.length;
+			return TABS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment=null;
-			// Index 3 is the information tab, which uses OnlineProductArticleFragment. Every other
-			// index uses OnlineProductDetailFragment.
-			if(position==3){
-				fragment=new OnlineProductArticleFragment();
-			}else{
-				fragment=new OnlineProductDetailFragment();
-			}
+			ProductTab tab=TABS[position];
+			// The tab itself decides between the article list and the detail page.
+			Fragment fragment=tab.createFragment();
 			Bundle bundle=new Bundle();
 			bundle.putString("category", category);
 			bundle.putString("productId", productId);
-			bundle.putString("url", urls[position]+productId+"?ver=33");
-			bundle.putString("param", params[position]);
+			bundle.putString("url", tab.buildUrl(productId));
+			bundle.putString("param", tab.param);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -157,7 +151,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return channels[position];
+			return TABS[position].title;
 		}
 		
 	}
@@ -186,4 +180,40 @@
 	public interface ActivityResultListener{    //将activity的返回结果转给页面的接口
 		void activityResult(int requestCode, int resultCode, Intent intent);
 	}
+	/**
+	 * One tab of the product detail: its title, the base URL of its page, the param value read by
+	 * the fragment and whether the page is shown as an article list.
+	 */
+	private static class ProductTab{
+		private static final String URL_VERSION="?ver=33";
+		final String title;
+		final String baseUrl;
+		final String param;
+		final boolean articlePage;
+
+		ProductTab(String title, String baseUrl, String param, boolean articlePage){
+			this.title=title;
+			this.baseUrl=baseUrl;
+			this.param=param;
+			this.articlePage=articlePage;
+		}
+
+		/**
+		 * The page URL for the given product: the base URL, the product id and the version suffix.
+		 */
+		String buildUrl(String productId){
+			return baseUrl+productId+URL_VERSION;
+		}
+
+		/**
+		 * A fresh fragment for this tab. Article tabs use OnlineProductArticleFragment, all others
+		 * use OnlineProductDetailFragment.
+		 */
+		Fragment createFragment(){
+			if(articlePage){
+				return new OnlineProductArticleFragment();
+			}
+			return new OnlineProductDetailFragment();
+		}
+	}
 }
